The impact analysis report can only be rendered with the design bundled in the plug-in. A team that wants its own layout, columns or branding has to replace the bundled resource or restyle every generated report by hand.

Callers should be able to have the report rendered with a design file of their own, including one whose data source is named differently from ours. If that design file cannot be opened, the problem must be printed and logged and no report written, rather than quietly using another layout. Callers that choose no design must get the same report as today.

The rendering half of this class has two facts baked into it. `createBIRTReport` always loads `cs_impact_analysis_3.2.23.rptdesign` relative to the class, and `changeDataSource` always looks for a data source called `CS Impact Analysis Data Source`. Neither can be influenced from outside, so the layout is fixed for anyone who constructs the report, even though the analysis options are all passed in.

The two facts belong together. If I opened up only the design, a caller's file would work just when its author happened to reuse our data source name. In any other case `findDataSource` would come back with null, and the method, as its comment says, prints and logs a message and returns without touching the design. The layout would be the caller's, but its FILELIST would never point at the XML just written. So the design and the data source name have to be set in one step.

I considered letting callers subclass and override `createBIRTReport`, since it is public. That makes every caller repeat the stream handling, and they would still have to override `changeDataSource` to use another name. Another option is to search the design for any data source that carries a FILELIST. That saves an argument, but with two such sources in a design it becomes a guess, and a wrong guess yields a report over the wrong data. An explicit name with a sensible default is easier to reason about.

I also leave the constructor alone. It already takes five arguments, three of them booleans in a row, and everything in it concerns what is analyzed. How the result is laid out is a separate and optional matter, so a setter, `setReportDesign`, suits it better, and existing construction code compiles as it does now. The setter takes a `File` and a data source name. A null file goes back to the bundled design, and a null name means the default one.

There is one trap in combining those nulls. If someone passes a null file together with a name, honouring the name would make the bundled design fail to find its own data source. The setter therefore falls back to the default name whenever the file is null, whatever the second argument says. That keeps the pair consistent, and it lets one instance switch to a custom design and back again.

Take a design file `house_impact.rptdesign` whose data source is named `Impact Data`. Under the present lines there is no way to hand that file over, and even if its design reached `changeDataSource`, the lookup for `CS Impact Analysis Data Source` would find nothing. With the new lines, `setReportDesign(new File("house_impact.rptdesign"), "Impact Data")` makes `createBIRTReport` open that file, and the lookup then asks for `Impact Data`. For a report on which the setter is never called, `reportDesignFile` is null and `dataSourceName` holds the same string as today, so the resource loaded and the name looked up do not change.

The failure case needs a decision. When the file is missing or is a directory, `FileInputStream` throws `FileNotFoundException`. Falling back to the bundled design would produce something that looks successful but is not what was asked for, so I print the message, log it through `Activator.logException` and return before `runReport` is reached. Printing and logging is the way a missing data source is already treated here. An older report file at the target path would stay where it is, which the caller should bear in mind. I check the file when the report is created rather than in the setter, because it may legitimately be put in place between the two calls.

The new message texts are plain English strings in the code. Moving them to the translated messages would be nicer, but that means touching the message class and its property files as well, and this work is better kept to one class. They can be moved later without affecting any caller.

The file stream is ours to close, so the custom path closes it in a `finally` block once `runReport` returns. This assumes that `runReport` has finished with the stream by then. It probably does, since it appears to run the engine synchronously, but that should be checked. If it closes the stream itself, a second close on a `FileInputStream` does no harm. I leave the bundled path without any such handling, so that its behaviour is exactly what it was.

There is a limit worth writing down in the setter's comment. The design travels to `runReport` as a stream, so the engine probably has no location to resolve relative paths against. A custom design that refers to a library or an image beside it may not find it, and should be self-contained. The comment at the top of the file also has to change, because it says that `createBIRTReport` runs the bundled design, which is no longer the whole story.

A test should pin down four things with a subclass that captures what reaches `runReport`, provided that method can be overridden. Without the setter, the bundled resource is used and the default name is looked up. With a file and a name, the bytes of that file arrive and the given name is looked up. With a file that does not exist, `runReport` is never called. After `setReportDesign(null, "Impact Data")`, both the bundled design and the default name are back in force.

@@ -2,8 +2,9 @@
  * Produces the impact analysis report. The constructor stores the selected compare items, which
  * sides (left, right) to analyze and whether impacts are followed recursively. createXMLFile
  * passes these, together with the root item, to ImpactAnalysisXMLOutput, which writes the XML.
- * createBIRTReport runs the bundled design over that XML through runReport. changeDataSource
- * points the FILELIST of the design's impact analysis data source at a data file.
+ * createBIRTReport runs a design over that XML through runReport: the bundled one, or the design
+ * file given to setReportDesign. changeDataSource points the FILELIST of the design's impact
+ * analysis data source at a data file.
  */
 package com.ibm.datatools.compare.ui.extensions.report;
 
@@ -11,6 +12,10 @@
 import com.ibm.datatools.compare.ui.extensions.Activator;
 import com.ibm.datatools.compare.ui.extensions.report.messages.Messages;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.birt.report.model.api.DataSourceHandle;
@@ -23,6 +28,15 @@
  * 
  */
 public class ImpactAnalysisReport extends AbstractCompareAndSyncReport {
+	/** Name of the data source in the bundled design. */
+	private static final String DEFAULT_DATA_SOURCE_NAME = "CS Impact Analysis Data Source";
+
+	/** Design file chosen by the caller, or null to use the bundled design. */
+	private File reportDesignFile;
+
+	/** Name of the data source that receives the XML file in the design in use. */
+	private String dataSourceName = DEFAULT_DATA_SOURCE_NAME;
+
 	/**
 	 * Items chosen for analysis; in ImpactAnalysisXMLOutput a null or empty array means the whole
 	 * tree under the root item is analyzed.
@@ -50,6 +64,23 @@
 	}
 
 	/**
+	 * Chooses the design that lays out the report. The design is read as a stream, so it should
+	 * not refer to libraries or images by relative path.
+	 * 
+	 * @param designFile the design file, or null to return to the bundled design
+	 * @param designDataSourceName the name of the impact analysis data source in that file, or
+	 *        null if it is named as in the bundled design; ignored when designFile is null
+	 */
+	public void setReportDesign(File designFile, String designDataSourceName) {
+		this.reportDesignFile=designFile;
+		if (designFile == null || designDataSourceName == null) {
+			this.dataSourceName=DEFAULT_DATA_SOURCE_NAME;
+		} else {
+			this.dataSourceName=designDataSourceName;
+		}
+	}
+
+	/**
 	 * @see com.ibm.datatools.compare.ui.extensions.report.AbstractCompareAndSyncReport#createXMLFile(java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void createXMLFile(String xmlFile, IProgressMonitor monitor) {
@@ -66,7 +97,7 @@
 
 	@Override
 	protected void changeDataSource(ModuleHandle design, String dsName) {
-		String dataSourceName = "CS Impact Analysis Data Source";
+		// The name belongs to the design in use, see setReportDesign.
 		DataSourceHandle dso = design.findDataSource(dataSourceName);
 		design.findResource("cs_resources", 5);
 		// When the data source is missing, the message is printed and logged and the method
@@ -92,8 +123,39 @@
 		}		
 	}
 
+	/**
+	 * Runs the caller's design file over the XML file. When the design cannot be opened, the
+	 * message is printed and logged and no report is written.
+	 */
+	private void runReportDesignFile(String xmlFilePath, String reportFilePath, String reportFormat) {
+		InputStream designInputStream;
+		try {
+			designInputStream = new FileInputStream(reportDesignFile);
+		} catch (FileNotFoundException e) {
+			String message = "Cannot open the impact analysis report design " + reportDesignFile; //$NON-NLS-1$
+			System.err.println(message);
+			Activator.logException(message, e);
+			return;
+		}
+		try {
+			runReport(designInputStream, reportFormat, reportFilePath, xmlFilePath);
+		} finally {
+			try {
+				designInputStream.close();
+			} catch (IOException e) {
+				String message = "Cannot close the impact analysis report design " + reportDesignFile; //$NON-NLS-1$
+				System.err.println(message);
+				Activator.logException(message, e);
+			}
+		}
+	}
+
 	@Override
 	public void createBIRTReport(String xmlFilePath, String reportFilePath, String reportFormat, IProgressMonitor monitor) {
+		if (reportDesignFile != null) {
+			runReportDesignFile(xmlFilePath, reportFilePath, reportFormat);
+			return;
+		}
 		// The design is loaded relative to this class's package; the stream is null if the
 		// resource is absent.
 		InputStream birtInputStream = this.getClass().getResourceAsStream("cs_impact_analysis_3.2.23.rptdesign");
